The battery plugin stops monitoring the moment the app goes to the background and starts it again on return. A user who leaves for two seconds to read a notification therefore causes a full stop and start, and the battery level is not followed in between.

Please add a setting on the plugin, `backgroundGraceMillis`, that keeps monitoring running for that long after the app leaves the foreground. Returning within that time should leave monitoring uninterrupted, and an explicit start or stop should override the wait. The default of 0 must keep today's immediate stop, and negative values should be rejected.

The plugin ties battery monitoring directly to the app's foreground state. `onBackground` does nothing beyond its `PatchProxy` check except call `stop()`, and the header comment says that `onForeground` calls `start`. There is no notion of how long the app has been away, so a two-second switch is treated exactly like leaving the app for an hour.

The cost of that is a gap and some churn. `BatteryLevelTracker` extends `BroadcastConstraintTracker`, so stopping and starting probably means unregistering a receiver and registering it again. While the plugin is stopped, the level probably stays at its last known value. `ScalpelScheduler` fetches this plugin through `XYScalpel.getPlugin` and casts it to `BatteryPlugin`, so an option on the plugin itself is within reach of code that already holds it.

I want a delay before the stop, not a switch that keeps tracking in the background for good. A permanent switch would avoid the churn, but it would also leave battery monitoring running for as long as the process lives, which gives up the point of following the foreground state. A bounded wait covers the short switch and still ends in a real stop. I make `backgroundGraceMillis` a property beside `config`, because I would have to check what `BatteryConfig` is used for before I extended it.

The wait is a `Runnable` posted to a main-looper `Handler`, with a `stopPending` flag beside it. The flag lets `dropPendingStop` return early when nothing is waiting, and it lets the posted runnable do nothing if the wait was dropped just before it ran. I create the handler lazily, so a plugin left at the default of 0 never creates one. The flag and the grace value are volatile because nothing in the plugin restricts which thread may call `start` or `stop`.

Cancelling belongs in `start`, not only in the foreground callback. Suppose some code calls `start()` while a stop is waiting. Today the plugin would already be stopped at that point, and the call would start it. With a grace period the plugin is still started, so the `isIdle()` branch is skipped, and the waiting stop would later end monitoring that the caller has just asked for. If `start` drops the waiting stop, the explicit request wins, and the return to the foreground is covered by the same line because it goes through `start`.

The position inside `start` matters as well. I put the cancellation after the `if (!scalpel.isEnabled) return` check. If XYScalpel is disabled while the app is away and the user then comes back, `start` returns early and the waiting stop stays in place, so monitoring still ends when the time runs out. If the cancellation came before that check, a disabled XYScalpel would keep a running battery plugin until the next move to the background.

`stop` drops the waiting stop before it looks at `isStarted()`. An explicit stop during the grace period therefore takes effect at once and leaves nothing queued. Without that, a plugin that was stopped by hand would leave the old runnable queued until it ran or an enabled `start` dropped it. The delayed path runs through the same `stop()`, so the flag is cleared there too and no separate shutdown code is needed.

Take a grace period of 5000 and a user who leaves for 2000 ms. Under the present lines, `onBackground` stops the plugin at 0 ms and the return at 2000 ms starts it again. Under the new lines, `onBackground` posts the stop for 5000 ms. The return at 2000 ms drops it, and since the plugin is still started, `super.start()` should not run again. If the user stays away for 8000 ms instead, the stop runs at about 5000 ms and the return starts the plugin as it does now.

A few smaller cases need a decision. With a value of 0, or when the plugin is not started, `onBackground` calls `stop()` directly, as today. A repeated `onBackground` restarts the wait, so there is never more than one queued stop. Changing the value affects the next move to the background, not a wait already running. A negative value throws `IllegalArgumentException` from the setter, because it has no sensible meaning as a duration. `postDelayed` counts uptime, so deep sleep can make the stop arrive later than configured, and the property's comment should say so.

Tests should pin the default first: with 0, `onBackground` leaves the plugin stopped straight away. With 5000 and a controlled main looper, they should cover a return at 2000 ms with no stop, a stop once 5000 ms have passed, and an explicit `start()` or `stop()` during the wait. One more case should disable XYScalpel during the wait and check that coming back does not cancel the stop. The header comment also has to change, since it describes the stop as unconditional.

@@ -1,13 +1,16 @@
 /*
  * Runs battery monitoring as a plugin that follows the app's foreground state: onForeground calls
- * start and onBackground calls stop. start acts only when XYScalpel is enabled and the plugin is
- * idle. It starts tracking on a background task when sampling is on, and inline otherwise. stop
- * acts only on a started plugin. A single tracker is created on first use and reused for every
- * later start, stop and level query.
+ * start and onBackground calls stop, at once by default or after backgroundGraceMillis if that is
+ * set. An enabled start and any stop both drop a stop that is still waiting. start acts only when
+ * XYScalpel is enabled and the plugin is idle. It starts tracking on a background task when
+ * sampling is on, and inline otherwise. stop acts only on a started plugin. A single tracker is
+ * created on first use and reused for every later start, stop and level query.
  */
 package com.lorvodex.scalpel.battery
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.scalpel.PluginTag
@@ -21,6 +24,37 @@
 class BatteryPlugin : ScalpelPlugin(), XYUtilsCenter.OnAppStatusChangedListener {
 
   val config = BatteryConfig()
+
+  /**
+   * How long, in milliseconds, monitoring goes on after the app enters the background. With 0, the
+   * default, it stops at once. The value is read on each move to the background, so a change does
+   * not affect a stop that is already waiting. Deep sleep does not count towards the wait.
+   */
+  @Volatile
+  var backgroundGraceMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "backgroundGraceMillis must not be negative: $value" }
+      field = value
+    }
+
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** True from the moment onBackground delays a stop until that stop runs or is dropped. */
+  @Volatile
+  private var stopPending = false
+
+  private val pendingStop = Runnable {
+    if (stopPending) {
+      stop()
+    }
+  }
+
+  private fun dropPendingStop() {
+    if (!stopPending) return
+    stopPending = false
+    mainHandler.removeCallbacks(pendingStop)
+  }
+
   /**
    * Kotlin's default lazy is synchronized, so a first call from the background task and one from
    * the main path still share one tracker.
@@ -32,6 +66,8 @@
 
     val scalpel = XYScalpel
     if (!scalpel.isEnabled) return
+    // Only an enabled start cancels the wait; otherwise the delayed stop must still run.
+    dropPendingStop()
     if (isIdle()) {
       super.start()
       if (scalpel.isSampling) {
@@ -53,6 +89,8 @@
 
   override fun stop() {
     if(PatchProxy.proxyVoid0Para(this, BatteryPlugin::class.java, 48388)){ return}
+
+    dropPendingStop()
 
     if (isStarted()) {
       super.stop()
@@ -85,7 +123,15 @@
   override fun onBackground() {
     if(PatchProxy.proxyVoid0Para(this, BatteryPlugin::class.java, 48390)){ return}
 
-    stop()
+    val graceMillis = backgroundGraceMillis
+    if (graceMillis == 0L || !isStarted()) {
+      stop()
+      return
+    }
+    // A repeated call restarts the wait instead of queueing a second stop.
+    dropPendingStop()
+    stopPending = true
+    mainHandler.postDelayed(pendingStop, graceMillis)
   }
 
   override fun onForeground(activity: Activity?) {
